A user's privilege reply carries details for business types 1, 2 and 5, but callers cannot get at all of it. The details for type 5 are parsed and then kept where no other class can read them. The per-type validity values are only reachable from inside the data package. Code working with a business type also has to know which field belongs to it.

Let any caller look up the port details and the validity value by business type, and find out which types came with details. The existing fields, the parsing results and the request must stay as they are.

The reply holds two sections keyed by business type. "validBiz" gives one value per type, and "bizInfo" gives one nested object per type. The constructor reads the same three keys, "1", "2" and "5", from both, so the data is already there once a reply is parsed. What falls short is how the class hands that data out.

The plainest gap is type 5. The constructor builds a PremierPortInfo from the "5" object and stores it in fiveBizInfo, but that field is private, while oneBizInfo right beside it is public. No other class can read it by name, so the work of building it is wasted as far as callers are concerned.

The validBiz map has a milder form of the same problem. It has no access modifier, so only classes in the same package can see it. I know that screens in other packages read premierPrivilege, realName and phone straight off this object, and those same screens have no way to ask what validBiz said about a given business type.

The third awkwardness is that the type is baked into field names. A caller holding a type as a value has to write its own branch to pick between oneBizInfo and twoBizInfo, and every such caller would repeat it. The keys themselves are bare string literals, written once for each section, so nothing ties the two sections together in the code.

The smallest fix would be to make fiveBizInfo and validBiz public. I don't want that. It exposes a raw, mutable HashMap that can also be null, and it leaves the mapping from type to field with the callers. A lookup by type answers the actual question and lets both fields keep the access they have.

I therefore want three public methods. getBizInfo takes a type and returns its port details, getValidBiz takes a type and returns its validity value, and getBizTypesWithInfo lists the types that came with details. The keys become public constants, BIZ_TYPE_ONE, BIZ_TYPE_TWO and BIZ_TYPE_FIVE, named after the existing fields because I don't know a better meaning for them from this code. A private BIZ_TYPES array fixes the reading order.

Replacing the separate fields with one map of port details is tempting, since getBizInfo would shrink to a single line. But oneBizInfo and twoBizInfo are public and may be read or assigned elsewhere, and the class is Serializable with a fixed serialVersionUID. Moving the data into a new instance field would mean that an object saved earlier comes back without it. Keeping the fields and adding only static constants and methods leaves the serialized form alone. Because getBizInfo reads the fields at call time, it also agrees with anything a caller has since assigned to them.

On the parsing side, the three near-identical blocks under "bizInfo" become three calls to a small private helper, parseBizInfo. It returns null when the key has no object, which is the value the field has today when its block is skipped. I declare it as throwing Exception so that whatever the PremierPortInfo constructor may throw, checked or not, still reaches the catch (Exception e) that closes the constructor's try. The order stays one, two, five, which matters when something fails halfway. If building the "2" object throws, oneBizInfo is already set and the other two stay null, both now and afterwards.

Take a reply where isFangvipUser is true, validBiz is {"1":"a","2":"b","5":"c"}, and bizInfo has objects under "1" and "5" only. Under the present lines oneBizInfo is set, twoBizInfo is null, and fiveBizInfo is set but out of reach, while "c" sits in a map that a screen in another package cannot read. Under the new lines the fields hold the same things, getBizInfo("5") returns the type 5 object, getBizInfo("2") returns null, getValidBiz("5") returns "c", and getBizTypesWithInfo() returns a list of "1" and "5" in that order.

Now take a reply with an object under "2" in bizInfo and no validBiz section at all. Today the map is never created, so anything in the package that calls get on it without a check fails with a NullPointerException. getValidBiz("2") returns null in that case, while getBizInfo("2") still returns the object and the list holds just "2". The two sections are independent, and I don't want one accessor to draw conclusions from the other.

Unknown types need a defined answer too. getBizInfo("3") matches none of the constants and returns null, and so does getBizInfo(null), because the comparison is made from the constant's side. getValidBiz("3") finds nothing in the map and returns null as well. A user who is not a fangvip user has neither section parsed, so both lookups return null and the list is empty, never null, which lets a caller loop over it without a check.

I return the validity value exactly as putValidBiz stored it and don't turn it into a boolean. Nothing here says which strings mean valid, and guessing would bake a server convention into the class on no evidence. Whoever knows the convention can compare the string. The map also stays declared as a raw HashMap, because other classes in the package may use it in ways a typed declaration would reject, and the cast to String is safe for everything putValidBiz puts in.

The list is built afresh on each call, so a caller may change its copy without touching the object. Going through BIZ_TYPES also means the validBiz loop and the list share one order. If another type ever appears it has to be added to the array, given a field and a branch in getBizInfo, and parsed with one more helper call. The header comment should mention the lookups, and the two less accessible fields deserve a line saying where outside readers should go.

A test should pin down the first example in full, including the order of the list. It should check that oneBizInfo and getBizInfo(BIZ_TYPE_ONE) are the same object, that a reply without validBiz gives null from getValidBiz, and that a non-fangvip reply gives an empty list. Since startTime is initialised from SystemClock and parsing relies on org.json, such a test probably has to run on a device or with those classes supplied.

@@ -3,6 +3,7 @@
  * login id and queues it with a BrokerInfoCallback wrapping the activity and listener. The
  * constructor parses the reply JSON, filling names, nested statistics, agent and port info and the
  * validBiz map only when isFangvipUser is true. Each nested object receives this as its owner.
+ * getBizInfo, getValidBiz and getBizTypesWithInfo look up the parsed data by business type.
  */
 package com.oblalor.android.data.model2;
 
@@ -19,7 +20,9 @@
 import com.oblalor.android.lib.login.LoginHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONObject;
@@ -30,6 +33,20 @@
 public final class UserPrivilege implements Serializable {
 
 	private static final long serialVersionUID = 349171442178441430L;
+
+	/**
+	 * Business type keys as the reply spells them, both in "validBiz" and in "bizInfo".
+	 */
+	public static final String BIZ_TYPE_ONE = "1";
+
+	public static final String BIZ_TYPE_TWO = "2";
+
+	public static final String BIZ_TYPE_FIVE = "5";
+
+	/**
+	 * Every business type read from the reply, in reading order.
+	 */
+	private static final String[] BIZ_TYPES = { BIZ_TYPE_ONE, BIZ_TYPE_TWO, BIZ_TYPE_FIVE };
 
 	public static void requestPrivilege(GJActivity activity, BrokerInfoListener listener) {
 		if (activity != null) {
@@ -84,25 +101,16 @@
 				if (info != null) {
 					// Created only when "validBiz" is present; otherwise validBiz stays null.
 					validBiz = new HashMap();
-					putValidBiz(info, "1");
-					putValidBiz(info, "2");
-					putValidBiz(info, "5");
+					for (String bizType : BIZ_TYPES) {
+						putValidBiz(info, bizType);
+					}
 				}
 
 				info = root.optJSONObject("bizInfo");
 				if (info != null) {
-					JSONObject one = info.optJSONObject("1");
-					if (one != null) {
-						oneBizInfo = new PremierPortInfo(this, one);
-					}
-					JSONObject two = info.optJSONObject("2");
-					if (two != null) {
-						twoBizInfo = new PremierPortInfo(this, two);
-					}
-					JSONObject five = info.optJSONObject("5");
-					if (five != null) {
-						fiveBizInfo = new PremierPortInfo(this, five);
-					}
+					oneBizInfo = parseBizInfo(info, BIZ_TYPE_ONE);
+					twoBizInfo = parseBizInfo(info, BIZ_TYPE_TWO);
+					fiveBizInfo = parseBizInfo(info, BIZ_TYPE_FIVE);
 				}
 			}
 		} catch (Exception e) {
@@ -122,8 +130,69 @@
 		return value;
 	}
 
+	/**
+	 * Builds the port info found under the given business type, or returns null when there is no
+	 * object under it. Anything thrown here ends in the catch of the constructor.
+	 */
+	private PremierPortInfo parseBizInfo(JSONObject root, String bizType) throws Exception {
+		JSONObject info = root.optJSONObject(bizType);
+		if (info == null) {
+			return null;
+		}
+		return new PremierPortInfo(this, info);
+	}
+
+	/**
+	 * Returns the port info of one of the BIZ_TYPE constants, or null when the reply had none for
+	 * it or the type is unknown.
+	 */
+	public PremierPortInfo getBizInfo(String bizType) {
+		if (BIZ_TYPE_ONE.equals(bizType)) {
+			return oneBizInfo;
+		}
+		if (BIZ_TYPE_TWO.equals(bizType)) {
+			return twoBizInfo;
+		}
+		if (BIZ_TYPE_FIVE.equals(bizType)) {
+			return fiveBizInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "validBiz" value of one of the BIZ_TYPE constants exactly as the server sent it.
+	 * The result is null when the reply had no "validBiz" or the type is unknown, and "" when
+	 * "validBiz" was there but left this type out.
+	 */
+	public String getValidBiz(String bizType) {
+		if (validBiz == null) {
+			return null;
+		}
+		return (String) validBiz.get(bizType);
+	}
+
+	/**
+	 * Lists the business types that have port info, in reading order. The list is new on every
+	 * call and empty when there is none.
+	 */
+	public List<String> getBizTypesWithInfo() {
+		List<String> bizTypes = new ArrayList<String>();
+		for (String bizType : BIZ_TYPES) {
+			if (getBizInfo(bizType) != null) {
+				bizTypes.add(bizType);
+			}
+		}
+		return bizTypes;
+	}
+
+	/**
+	 * Values by business type, null without "validBiz". Other packages use getValidBiz.
+	 */
 	HashMap validBiz;
 
+	/**
+	 * Read from outside through getBizInfo(BIZ_TYPE_FIVE).
+	 */
 	private PremierPortInfo fiveBizInfo;
 
 	public PremierPortInfo oneBizInfo;
